On the sound settings screen the volume slider and the presenter can drift apart. Moving the slider with keys or through an accessibility service changes the thumb and the percentage label, but the new level never reaches the presenter, so the driver sees a volume that has not been set. In the other direction, a level arriving from the presenter during a drag pulls the thumb away from the finger. Every level the user sets should reach the presenter, with a drag still sending only its final level, and incoming levels should not disturb a drag in progress.

The volume slider has two ways of talking to the presenter. The observer on volumeLevel rounds each level and writes it to the slider and the label, and the seek bar listener sends a level back. The only call to setVolume sits in onStopTrackingTouch. The onProgressChanged callback rewrites the label and ignores its fromUser argument, and onStartTrackingTouch is empty.

That works only as long as every change by the user is a touch gesture. Android's seek bar also moves on arrow keys and on accessibility actions, the way a screen reader adjusts it. Those paths call onProgressChanged with fromUser set to true, but they never start or stop touch tracking. The label follows, the thumb follows, and the presenter hears nothing. This is the worse half of the problem, because the screen claims a volume that nobody has been asked to apply.

The other half is the observer. It assigns the progress whenever a level arrives, with no regard for whether a finger is on the thumb. If a level comes in during a drag, the thumb and the label jump to it and then jump back on the next movement. Both faults share one cause: the view does not know whether a drag is going on. So I want one boolean, volumeDragged, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and both directions can consult it.

Take the slider at 40 and a key step that brings it to 45. Under the present lines onProgressChanged receives 45 with fromUser true, the label reads "45%", and nothing else happens; the presenter still holds 40. With the new condition, fromUser is true and volumeDragged is false, so setVolume(45) follows straight after the label. For a drag from 40 to 70 the flag is true throughout, so the intermediate values only touch the label, and setVolume(70) goes out once on release, as it does today.

Now take a drag that has reached 60 when the presenter emits 37.6. Today that rounds to 38, the progress becomes 38 under the finger, and the label says "38%". With the flag set, showVolume returns early and both stay at 60. Skipping the level rather than storing it for later is safe, because the end of the gesture always sends the slider's own progress. The user's choice is the last word, and replaying 38 afterwards would only undo it.

The simplest alternative would be to call setVolume from onProgressChanged whenever fromUser is true and drop the call on release. I don't want that: a drag would then send a value for every step, and the existing comment says plainly that one value per finished gesture is the intent. Checking fromUser alone while keeping the release call would have the same flaw plus a duplicate at the end. The flag keeps the drag behaviour intact and adds only the missing case.

Feedback has to stay impossible. When the observer assigns the progress, the listener fires with fromUser false, so the new condition fails and setVolume is not called. After a key step the presenter probably emits the level it has just been given; showVolume then assigns a progress the slider already has, which changes nothing. If the presenter delivered levels with a noticeable delay, a held key could briefly meet an older value. That depends on how it publishes volumeLevel and still has to be checked, though the last level sent should settle it.

The order inside onStopTrackingTouch matters. The flag must be cleared before setVolume is called, because the presenter may answer at once with an adjusted level, and an answer arriving while the flag is still true would be thrown away. A cancelled touch needs no separate handling: the seek bar ends tracking for a cancelled drag as well, so the flag does not stick. A plain tap on the track also runs through start and stop, so it still sends one value.

A few comments become false and need to follow. The header says that only the label changes while dragging and that the presenter learns the level when the drag ends; it should also mention skipped incoming levels and steps made without a drag. The note about programmatic changes never reaching setVolume now belongs beside the fromUser check, since that is what guarantees it. The constructor stays as it is, so SoundSettingsBuilder, which creates the view from a component, a presenter and a context, needs no change.

A test should drive the listener with a fake presenter. A progress change with fromUser true outside a gesture must give exactly one setVolume with that value, and one with fromUser false must give none. Start, several changes and stop must give a single call with the final progress. A level emitted between start and stop must leave the slider and label alone, while one emitted after stop must be shown, including one sent from within setVolume itself.

@@ -4,7 +4,9 @@
  * observed, so sound titles, the volume slider and the offer switch refresh whenever a new value
  * arrives. Tapping a sound row asks the presenter to play a SoundChoice made from a fixed key and
  * the URI of the sound chosen at that moment. While the volume slider is dragged, only the label
- * changes; the presenter gets the new level once the drag ends.
+ * changes and levels arriving from the presenter are skipped; the presenter gets the new level
+ * once the drag ends. When the slider is moved without a drag, by keys or an accessibility
+ * service, the presenter gets the level at each step.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
 
@@ -76,6 +78,13 @@
     @BindView(R.id.sb_view_sound_settings_offer)
     lateinit var offerSoundSwitch: SwitchButton
 
+    /**
+     * True while a touch gesture is moving the volume slider. It tells a drag, whose level is sent
+     * once at the end, from key and accessibility steps, which have no end event of their own, and
+     * it keeps presenter updates from moving the slider under the finger.
+     */
+    private var volumeDragged = false
+
     @OnClick(
         R.id.ll_view_sound_settings_new_order,
         R.id.ll_view_sound_settings_set_auto,
@@ -157,6 +166,20 @@
         }
     }
 
+    /**
+     * Shows a level that came from the presenter. During a drag the level is skipped rather than
+     * kept for later, because the end of the drag sends the slider's own level to the presenter
+     * and so replaces the skipped one anyway.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVolume(level: Int) {
+        if (volumeDragged) {
+            return
+        }
+        volumeSlider.progress = level
+        volumeValueTextView.text = "$level%"
+    }
+
     private fun onToolbarBack() {
         presenter.back()
     }
@@ -205,8 +228,7 @@
         // The level is rounded to the nearest whole percent before display, e.g. 37.6 gives
         // progress 38 and the label "38%".
         observe(presenter.volumeLevel().map { it.roundToInt() }) {
-            volumeSlider.progress = it
-            volumeValueTextView.text = "${it}%"
+            showVolume(it)
         }
 
         observe(presenter.offerSoundEnabled()) {
@@ -219,17 +241,27 @@
 
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Keeps the label in step during a drag and after programmatic progress changes,
-                // as the listener fires for both.
+                // Keeps the label in step during a drag, after key or accessibility steps and
+                // after programmatic progress changes, as the listener fires for all of them.
                 volumeValueTextView.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Sends one value per finished touch gesture rather than one per step; programmatic
-            // progress changes from the observer never reach setVolume, so there is no feedback
-            // loop.
+
+                // Keys and accessibility actions move the slider without a touch gesture, so no
+                // onStopTrackingTouch follows and the level has to be sent from here. Programmatic
+                // progress changes from the observer come with fromUser false and never reach
+                // setVolume, so there is no feedback loop.
+                if (fromUser && !volumeDragged) {
+                    presenter.setVolume(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                volumeDragged = true
+            }
+
+            // Sends one value per finished touch gesture rather than one per step. The flag is
+            // cleared first, so that a level the presenter sends back at once is shown.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                volumeDragged = false
                 presenter.setVolume(volumeSlider.progress)
             }
         })
